On the profile screen, a card whose request is still running behaves as if nothing were happening. Tapping the avatar during a photo change asks for another change, although the button below it is disabled. The personal data and password fields can still be edited while their values are being submitted, and their buttons only grey out. Messages from an earlier attempt can also show beside a running one. While a card's own request runs, it should take no further input for it, show progress and hold back outcome messages. Long-pressing the avatar must keep working throughout.

Each of the three cards already knows when its own request is running. The hero receives isChangingAvatar, and the two forms read isUpdatingProfile and isChangingPassword from the state. That knowledge reaches only one element in each card, the button, through its enabled argument. Everything else in the card ignores it, and that is the common cause of all the symptoms here.

The clearest fault is the avatar. A tap on it is wired to onChangeAvatarSelected, the same callback as the OutlinedButton underneath. The button is guarded with enabled = !isChangingAvatar, but the combinedClickable on the picture has no guard at all. With isChangingAvatar true, a tap on the button does nothing, while a tap on the picture calls onChangeAvatarSelected. The owner may or may not reject the second call. I would have to check that, but two controls for one action should not disagree either way.

The obvious remedy is to pass enabled = !isChangingAvatar to combinedClickable, and I decide against it. That parameter governs the long press too, so the user would lose onAvatarLongClick for the length of the upload, and opening a profile has nothing to do with changing a photo. Putting the condition inside onClick blocks only the tap. With isChangingAvatar true, a tap now produces no call and a long press still produces one call to onAvatarLongClick. With it false, both gestures behave as they do today. The cost is that the press indication still appears on a blocked tap, which I accept.

The forms have a quieter version of the same problem. Suppose profileName is "Rover" and the user taps save, so isUpdatingProfile becomes true. The name field still accepts typing, and onProfileNameChanged fires with "Rovers" while the update is under way. The update was probably started with "Rover", so when ProfilePersonalDataUpdated appears it stands under a name that was never saved. Depending on how the owner refreshes the form afterwards, the later typing could also be overwritten. If the fields are locked while the flag is true, the value on screen cannot drift from the one submitted by further typing.

The password card has the same shape and is worse for the user, because the text is masked. A stray character typed into newPassword while isChangingPassword is true leaves a field whose contents differ from the password being set, and nobody can see that. The three fields there therefore follow isChangingPassword in the same way.

To lock a field, ProfileTextField has to pass a flag on to OutlinedTextField, which it does not do now. I considered readOnly, which would keep focus in the field and the text selectable. But a read-only outlined field looks just like an editable one, so the user would type and see nothing happen with no hint why. Disabling gives the standard greyed look and matches the button in the same card. The drawback is that a focused field loses focus, so after a failed attempt the user has to tap into it again. I think the visible signal is worth that.

ProfileTextField is internal, so other composables in the module probably call it. The new parameter goes last and defaults to true, which keeps every existing call compiling, positional or named, and keeps those fields enabled as before.

Once a whole form greys out, it ought to say why. The hero button already does this by swapping its label for a small CircularProgressIndicator, while the save and password buttons keep their text and only turn grey. I want all three to behave alike, so the spinner-or-label choice moves into one private composable, ProfileActionLabel, with the same 18.dp size and 2.dp stroke the hero uses now. The hero button looks as it did. The other two gain the spinner. Copying the if/else into two more buttons would work too, but three copies would drift apart.

The last piece is the outcome text. Every card draws its error when the error is non-null and its success line when the success flag is true, without looking at the running flag. If the state holds passwordChangeError = WeakPassword and isChangingPassword = true, the card shows the weak-password message while a new attempt is in progress, and it reads as a verdict on that attempt. The owner probably clears the old result when it starts a request, but the card does not depend on that order if it checks the flag itself.

For that I add ProfileOutcome, which takes the running flag and two nullable keys and draws nothing while the flag is true. In the example above the message disappears under the new code and comes back only if the error is still set when isChangingPassword returns to false. I keep the existing rule that error and success are independent: if both are set and nothing is running, both still appear, error first. Deciding that one should win would be a separate change of behaviour.

The flags stay separate per card. A running photo change does not lock the personal data form, and a running password change does not block saving a name. These are different requests with different callbacks, and one global busy state would freeze parts of the screen for no reason visible in this code. Within the personal data card, all four fields lock together, because they share a single save action.

Some things stay as they are on purpose. The placeholders for email and phone still fall back to ProfileNotAvailable, the buttons still do no validation of their own, and the messageKey mappings keep their results. The cards still hold no state. The local fieldsEnabled is derived from the state on each composition and is not remembered, so it follows the flag in both directions, and a failed request unlocks the form as soon as the owner resets it.

Compose UI tests can pin this down with counting callbacks. With isChangingAvatar true, a click on the avatar should leave the change counter at zero and a long click should raise the long-press counter to one. With it false, a click should raise the change counter to one. Rendering ProfileDetails with isUpdatingProfile true should give four disabled fields and no save label, and with false four enabled fields and the label.

For the password card I would run the same pair of states over its three fields. I would also add a case with passwordChangeError set, asserting that the message is absent while isChangingPassword is true and present once it is false. A matching case for passwordChangeSucceeded covers the other branch of ProfileOutcome. A plain ProfileTextField call without the new argument should render enabled, which protects any callers outside these cards.

@@ -3,7 +3,8 @@
  * and UserProfile. Every edit and action goes out through callbacks, and the cards keep no state.
  * Each card wraps its content in ProfileSectionCard and takes input through ProfileTextField. Each
  * error enum becomes a TranslationKey through a private messageKey mapping, which ProfileErrorText
- * then shows in the error color.
+ * then shows in the error color. While a card's own request runs, the card takes no further input
+ * for it, shows a spinner in its button and holds back outcome messages.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
@@ -55,14 +56,19 @@
     // avatar and the heading.
     val displayName = profile.name.ifBlank { profile.username }
     ProfileSectionCard(modifier = modifier) {
-        // clip comes before combinedClickable, so the press indication is drawn inside the circle;
-        // a tap runs the same onChangeAvatarSelected as the button below.
+        // clip comes before combinedClickable, so the press indication is drawn inside the circle.
+        // A tap runs the same onChangeAvatarSelected as the button below and, like the button, does
+        // nothing while a change runs. The check sits in onClick because the enabled parameter
+        // would switch off the long press as well.
         UserAvatar(
             displayName = displayName,
             avatarUrl = profile.avatarUrl,
             modifier = Modifier
                 .clip(CircleShape)
-                .combinedClickable(onClick = onChangeAvatarSelected, onLongClick = onAvatarLongClick),
+                .combinedClickable(
+                    onClick = { if (!isChangingAvatar) onChangeAvatarSelected() },
+                    onLongClick = onAvatarLongClick
+                ),
             size = 96.dp
         )
         Text(displayName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -79,16 +85,15 @@
         // The button is disabled while the change runs, and the spinner replaces the label rather
         // than sitting beside it.
         OutlinedButton(onClick = onChangeAvatarSelected, enabled = !isChangingAvatar) {
-            if (isChangingAvatar) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            } else {
-                Text(translatedString(TranslationKey.ProfileChangeAvatar))
-            }
+            ProfileActionLabel(TranslationKey.ProfileChangeAvatar, isRunning = isChangingAvatar)
         }
         // Error and success come from separate parameters, so each shows whenever its own input
-        // says so.
-        avatarChangeError?.let { ProfileErrorText(it.messageKey()) }
-        if (avatarChanged) ProfileSuccessText(TranslationKey.ProfileAvatarUpdated)
+        // says so and no change is running.
+        ProfileOutcome(
+            isRunning = isChangingAvatar,
+            errorKey = avatarChangeError?.messageKey(),
+            successKey = TranslationKey.ProfileAvatarUpdated.takeIf { avatarChanged }
+        )
     }
 }
 
@@ -117,8 +122,21 @@
         )
         // The fields are bound to the form strings in state, not to profile, so typing changes
         // nothing on screen until the owner stores the value.
-        ProfileTextField(state.profileUsername, onProfileUsernameChanged, TranslationKey.ProfileUsername)
-        ProfileTextField(state.profileName, onProfileNameChanged, TranslationKey.ProfileName)
+        // All four lock while an update runs, since a value typed after the tap on save would not
+        // belong to the update in progress.
+        val fieldsEnabled = !state.isUpdatingProfile
+        ProfileTextField(
+            state.profileUsername,
+            onProfileUsernameChanged,
+            TranslationKey.ProfileUsername,
+            enabled = fieldsEnabled
+        )
+        ProfileTextField(
+            state.profileName,
+            onProfileNameChanged,
+            TranslationKey.ProfileName,
+            enabled = fieldsEnabled
+        )
         // The placeholder shows the loaded email or the not-available text, and it can appear only
         // while the typed value is empty.
         ProfileTextField(
@@ -126,21 +144,29 @@
             onProfileEmailChanged,
             TranslationKey.ProfileEmail,
             keyboardType = KeyboardType.Email,
-            placeholder = profile.email ?: translatedString(TranslationKey.ProfileNotAvailable)
+            placeholder = profile.email ?: translatedString(TranslationKey.ProfileNotAvailable),
+            enabled = fieldsEnabled
         )
         ProfileTextField(
             state.profilePhone,
             onProfilePhoneChanged,
             TranslationKey.ProfilePhone,
             keyboardType = KeyboardType.Phone,
-            placeholder = profile.phone ?: translatedString(TranslationKey.ProfileNotAvailable)
-        )
-        state.profileUpdateError?.let { ProfileErrorText(it.messageKey()) }
-        if (state.profileUpdateSucceeded) ProfileSuccessText(TranslationKey.ProfilePersonalDataUpdated)
+            placeholder = profile.phone ?: translatedString(TranslationKey.ProfileNotAvailable),
+            enabled = fieldsEnabled
+        )
+        ProfileOutcome(
+            isRunning = state.isUpdatingProfile,
+            errorKey = state.profileUpdateError?.messageKey(),
+            successKey = TranslationKey.ProfilePersonalDataUpdated.takeIf { state.profileUpdateSucceeded }
+        )
         // The button is disabled only while an update runs and does no field checks itself; the
         // outcome returns as profileUpdateError or profileUpdateSucceeded.
         Button(onClick = onSaveProfileSelected, enabled = !state.isUpdatingProfile) {
-            Text(translatedString(TranslationKey.ProfileSavePersonalDataAction))
+            ProfileActionLabel(
+                TranslationKey.ProfileSavePersonalDataAction,
+                isRunning = state.isUpdatingProfile
+            )
         }
     }
 }
@@ -165,15 +191,42 @@
             fontWeight = FontWeight.Bold
         )
         // isPassword masks the text and forces the password keyboard for all three fields.
-        ProfileTextField(state.currentPassword, onCurrentPasswordChanged, TranslationKey.ProfileCurrentPassword, isPassword = true)
-        ProfileTextField(state.newPassword, onNewPasswordChanged, TranslationKey.ProfileNewPassword, isPassword = true)
-        ProfileTextField(state.confirmNewPassword, onConfirmNewPasswordChanged, TranslationKey.ProfileConfirmNewPassword, isPassword = true)
-        state.passwordChangeError?.let { ProfileErrorText(it.messageKey()) }
-        if (state.passwordChangeSucceeded) ProfileSuccessText(TranslationKey.ProfilePasswordChanged)
+        // They lock while a change runs, because a stray character typed into masked text would go
+        // unnoticed.
+        val fieldsEnabled = !state.isChangingPassword
+        ProfileTextField(
+            state.currentPassword,
+            onCurrentPasswordChanged,
+            TranslationKey.ProfileCurrentPassword,
+            isPassword = true,
+            enabled = fieldsEnabled
+        )
+        ProfileTextField(
+            state.newPassword,
+            onNewPasswordChanged,
+            TranslationKey.ProfileNewPassword,
+            isPassword = true,
+            enabled = fieldsEnabled
+        )
+        ProfileTextField(
+            state.confirmNewPassword,
+            onConfirmNewPasswordChanged,
+            TranslationKey.ProfileConfirmNewPassword,
+            isPassword = true,
+            enabled = fieldsEnabled
+        )
+        ProfileOutcome(
+            isRunning = state.isChangingPassword,
+            errorKey = state.passwordChangeError?.messageKey(),
+            successKey = TranslationKey.ProfilePasswordChanged.takeIf { state.passwordChangeSucceeded }
+        )
         // No matching or strength check happens here; any outcome arrives as passwordChangeError
         // or passwordChangeSucceeded.
         Button(onClick = onChangePasswordSelected, enabled = !state.isChangingPassword) {
-            Text(translatedString(TranslationKey.ProfileChangePasswordAction))
+            ProfileActionLabel(
+                TranslationKey.ProfileChangePasswordAction,
+                isRunning = state.isChangingPassword
+            )
         }
     }
 }
@@ -210,14 +263,17 @@
     labelKey: TranslationKey,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
-    placeholder: String? = null
+    placeholder: String? = null,
+    enabled: Boolean = true
 ) {
     // A null placeholder is passed on as null, so no empty slot is composed, and keyboardType is
-    // ignored whenever isPassword is true.
+    // ignored whenever isPassword is true. A field that is not enabled is greyed out and drops
+    // focus, so it cannot report further typing.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(translatedString(labelKey)) },
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
@@ -241,6 +297,35 @@
 @Composable
 private fun ProfileSuccessText(key: TranslationKey) {
     Text(translatedString(key), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * ProfileActionLabel fills a card's action button with its label, or with a spinner in the label's
+ * place while the action runs.
+ */
+@Composable
+private fun ProfileActionLabel(labelKey: TranslationKey, isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else {
+        Text(translatedString(labelKey))
+    }
+}
+
+/**
+ * ProfileOutcome shows how a card's last request ended. It draws nothing while a request runs, so
+ * an earlier message is never read as the result of the current attempt.
+ */
+@Composable
+private fun ProfileOutcome(
+    isRunning: Boolean,
+    errorKey: TranslationKey?,
+    successKey: TranslationKey?
+) {
+    if (!isRunning) {
+        errorKey?.let { ProfileErrorText(it) }
+        successKey?.let { ProfileSuccessText(it) }
+    }
 }
 
 /**
